A matcher can describe the states inside a group, but nothing describes the states outside it. For a single state a caller can negate the result. A transition match takes a from matcher and a to matcher, though, so "came from outside this group" can only be said by listing every remaining state by hand. Such a list silently goes stale when the state enum gains a value.

Let callers build a matcher for every state of an enum except some given states, or except those of an existing matcher. Excluding every state should be refused. Existing matchers must behave as before.

The enum matcher has two ways to be built from constants today. `any` takes the enum class and covers all of its values, and `of` takes the values to cover. Both are positive: they say which states belong. Nothing says "everything but these", although that is just as natural a thing to want from a state machine.

For a lone state the gap hardly hurts. The audio focus controller keeps a group of ACTIVE and DUCKED and asks both whether the current state matches and, with a plain negation, whether it does not. That works because the answer is one boolean about one state. A transition is different: the match takes one matcher for the from state and one for the to state and returns a single result. Negating that result does not mean "from outside, to inside"; it means "not this pair of sides".

So a caller who wants to notice a move into a group has to spell out the complement. Take a state enum with A, B and C and a group of A and B. The from matcher has to be `of(C)`, and C to A then matches. If the enum later gains D, the move from D to A compares the set of C with the set of D. Neither is a subset of the other, so the match is false and the move is missed. Nothing fails to compile and nothing throws.

The way out is to derive the complement from the enum class, which is what `any` already does for the full set. I add `allExcept`, which starts from all the values and removes the excluded ones. In the example it gives C alone at first and C and D once D exists. D to A then matches, because the set of D is a subset of C and D. B to A still does not match, because B is in neither the remaining set nor a subset relation with it, and that is right: this move stays within the group.

I consider putting dedicated enter and leave checks on `TransitionMatcher` instead. They would answer the group question, but only that one. "From anything except X to Y", where X and Y are unrelated, would still have no expression. A matcher for the remaining states fits either side of the existing transition match, and `Transition` already passes two matchers on to it, so callers get the new ability through the method they use now.

I also consider a negating wrapper around any matcher. The trouble is that matching is defined on sets of states and works in both directions, so every matcher has to be able to name its states. A wrapper cannot do that without knowing the universe it negates within. Asking for the enum class, as `any` does, settles it plainly, and the result is an ordinary `EnumStateMatcher` with a real set.

Two forms seem worth having. Groups tend to live in constants that are already matchers, so one form takes a `StateMatcher`, which also covers a matcher for a single state. The other takes the states directly, in the manner of `of`. It wraps them in a set and hands over to the first form, so the rule lives in one place. The compiler can tell the two apart, because a matcher argument fits the first form without any varargs treatment.

The edge case that needs care is excluding everything. An empty set is a subset of every set, so under the present rule an empty matcher matches any state at all. With a group that covers the whole enum, a naive complement would be empty and would therefore accept every state, the exact opposite of what was asked. I do not want to alter the subset rule, since that would change results for matchers that exist now. Instead `allExcept` throws an `IllegalArgumentException` naming the enum when no state is left. Matchers like these are probably built as constants, so such a mistake should show up early.

Excluding nothing is the harmless opposite. `of` indexes its first value and so cannot take an empty call, but "all except nothing" has a clear meaning: the same states as `any`. The varargs form builds its set with `Sets.newHashSet`, which accepts no elements, so that call works, provided the enum has at least one value. Repeated values collapse in the set as well.

Ownership of the set matters too. `any` calls `EnumSet.allOf` each time, so the set I remove from is fresh and belongs to no other matcher; neither the excluded matcher nor any constant is touched. The result is fixed when it is built. If the excluded matcher rests on a set that changes afterwards, the new matcher does not follow. I prefer that to a live view, because a live view could become empty later and slip past the check, so the comment says it outright.

Some existing comments deserve a word as well. The one on the general match mentions two empty sets but not that one empty set matches everything, which is the whole reason for the refusal. The one on the transition match says the state is in practice contained in the matcher's set, which does not hold for an empty matcher. I also want the `TransitionMatcher` comment to show how to express entering and leaving a group, since that is where someone with this need will look.

A test should use a small enum of three values. It should pin that excluding A and B matches C and neither A nor B, that both forms agree, and that excluding nothing matches all three. It should check that C to A matches with the complement as from and the group as to, while B to A does not, and that A to C matches with the two swapped. Last, excluding all three values must throw, and the excluded matcher must still match its own states afterwards.

@@ -10,7 +10,8 @@
 
     /**
      * True when either state set is a subset of the other. For example, {A} matches {A,B} and
-     * {A,B} matches {A}, but {A,C} does not match {A,B}. Two empty sets also match.
+     * {A,B} matches {A}, but {A,C} does not match {A,B}. Two empty sets also match. An empty set is
+     * a subset of every set, so a matcher that represents no states matches everything.
      */
     public boolean matches(StateMatcher<? extends State> other) {
         return Sets.difference(statesRepresented(), other.statesRepresented()).isEmpty()
@@ -23,7 +24,9 @@
 
     /**
      * An enum state matcher that can be built from any static state enum. Useful for matching sets
-     * of states, the base case is matching a single state.
+     * of states, the base case is matching a single state. The set can be given by the states it
+     * holds, see {@link #of}, or by the states it leaves out, see
+     * {@link #allExcept(Class, StateMatcher)}.
      * @param <T> A state that must also extend enum for our set().
      */
     public static class EnumStateMatcher<T extends Enum & State> extends StateMatcher<T> {
@@ -43,6 +46,28 @@
         }
 
         /**
+         * Matches every state of the enum that the excluded matcher does not represent. The states
+         * are worked out once, here, so later changes to the excluded matcher's set have no effect
+         * on the returned matcher.
+         *
+         * @throws IllegalArgumentException if no state is left. A matcher without states would
+         *         match everything instead of nothing.
+         */
+        @SuppressWarnings("rawtypes")
+        public static <U extends Enum & State> EnumStateMatcher<U> allExcept(
+                Class<U> stateEnumClass, StateMatcher<U> excluded) {
+
+            // any() builds a new set on each call, so it is safe to remove from it.
+            Set<U> remaining = any(stateEnumClass).statesRepresented();
+            remaining.removeAll(excluded.statesRepresented());
+            if (remaining.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "All states of " + stateEnumClass.getSimpleName() + " are excluded");
+            }
+            return new EnumStateMatcher<U>(remaining);
+        }
+
+        /**
          * The first value is passed both alone and inside the varargs. EnumSet ignores the
          * duplicate. An empty call throws ArrayIndexOutOfBoundsException.
          */
@@ -51,6 +76,20 @@
             return new EnumStateMatcher<U>((values.length > 1)
                 ? EnumSet.of(values[0], values)
                 : EnumSet.of(values[0]) );
+        }
+
+        /**
+         * Matches every state of the enum other than the given ones. Without any given states this
+         * matches the same states as {@link #any}.
+         *
+         * @throws IllegalArgumentException if no state is left.
+         */
+        @SuppressWarnings("unchecked")
+        public static <U extends Enum & State> EnumStateMatcher<U> allExcept(
+                Class<U> stateEnumClass, U ... excluded) {
+
+            return allExcept(stateEnumClass,
+                new EnumStateMatcher<U>(Sets.newHashSet(excluded)));
         }
 
         @Override
@@ -80,12 +119,18 @@
     /**
      * Matches a transition by generating two matchers, one for the from state and one for the to
      * state.
+     *
+     * To match a move into a group of states from outside it, pass
+     * {@link EnumStateMatcher#allExcept(Class, StateMatcher)} of the group as the from matcher and
+     * the group itself as the to matcher. Swap the two to match a move out of the group. Moves
+     * between two states of the group match neither way.
      */
     public static class TransitionMatcher {
         /**
          * Each side matches if the matcher's states and the transition state are in a subset
          * relation in either direction. In practice this means the state is contained in the
-         * matcher's set.
+         * matcher's set. The exception is a matcher without states, which matches any state on its
+         * side.
          */
         public static <T extends State> boolean matches(FSM.Transition<T> transition,
                 StateMatcher<T> matcherFrom, StateMatcher<T> matcherTo) {
